The GL and Canvas drawing paths in PrimativeImage each work out the same geometry by hand. Both compute the rotation pivot from the element's rotation point and half size. Both turn the flip flags into scale signs. The Canvas path also converts float colour channels to a packed colour twice, once for the tint and once for the solid fill. Because this arithmetic is written out separately in each path, the two renderers can drift apart. Please consolidate it so both paths share one definition, and keep every drawn result exactly as it is today.

The class has two renderers for the same RenderElement. drawQuad drives GL10 and drawOnCanvas drives an android Canvas. They have to agree on where a quad sits, where it pivots, how it flips and what colour it takes, so that an element looks the same whichever path draws it. At the moment that agreement is written out twice.

drawQuad computes px as (rotationPoint.X - 0.5f) * 2 * hw and py as (rotationPoint.Y - 0.5f) * 2 * hh. drawOnCanvas passes its rotate call (rotationPoint.X - 0.5f) * 2 * hw and (0.5f - rotationPoint.Y) * 2 * hh. The second of these is the same pivot with y negated, because the Canvas y axis runs down. Both paths also turn horzFlip and vertFlip into a sign, as -hw : hw in glScalef and as -1 : 1 in c.scale. The Canvas path then builds Color.argb from toByte twice. One call hard-codes 255 for the tint, and the other converts all four channels for the solid rect. Finally, drawQuad opens with ten lines that turn the crop array into texture coordinates and store them in sTexCoords. That block has nothing to do with the rest of the method, and it hides the actual drawing sequence.

My plan is to give each piece of shared arithmetic one small private static helper and have both paths call it:

- pivotX(e) and pivotY(e) return the pivot offset in element space, y up.
- flip(boolean) returns -1 or 1.
- argb(a, r, g, b) takes float channels and packs them through toByte.
- setTexCoords(crop) does the crop-to-texture-coordinate work and fills sTexCoords.

With these in place, drawQuad reads as a straight run of GL calls. drawOnCanvas uses pivotX(e) and -pivotY(e) for its rotate, flip(...) for its scale, and argb for both paints.

I also considered a broader option: one method that computes a full transform and is shared by both paths, perhaps through android.graphics.Matrix. The two APIs differ in axis direction and in how the transform is applied. GL uses a push/translate/rotate/scale sequence, while Canvas uses translate then rotate about a point. A shared transform object would therefore need its own conversions and would change the operation order. That is a riskier change than the duplication warrants. Sharing the scalar pieces removes the repetition and leaves each path's operation order untouched.

The outputs must not change at all, so I checked floating-point equality as well as mathematical equality. In IEEE arithmetic, (0.5f - y) is exactly the negation of (y - 0.5f), and multiplying by 2 and by hh keeps that exact sign symmetry. So -pivotY(e) gives the same float the Canvas path computes today. flip(e.horzFlip) * hw is exactly -hw or hw, and c.scale receives the same -1f or 1f it gets now from the int literal. For the tint, argb(col[3], 1, 1, 1) passes 1 through toByte, and (int)(1 * 255) is 255, the constant used today. drawOnCanvas keeps its hw and hh locals because sRect still needs them. pivotX and pivotY read scaledHalfWidth and scaledHalfHeight directly, which are the same values those locals hold.

Here is an example with rotationPoint (0.25, 0.75), scaledHalfWidth 10 and scaledHalfHeight 20. Today drawQuad gets px = -5 and py = 10, and drawOnCanvas rotates about (-5, -10). With the helpers, pivotX gives -5 and pivotY gives 10, so GL translates by the same amounts and Canvas rotates about (-5, -10) again. For colour, take col = {0.5, 1, 0, 0.5}. Both old and new code produce an alpha-only tint of argb(127, 255, 255, 255) for a bitmap, and argb(127, 127, 255, 0) for the solid rect.

setTexCoords keeps the existing edge cases exactly. A null crop, or a crop with zero width or height, leaves the default mapping (0,1)-(1,0). Negative widths or heights still flip through their sign, and the offset is still divided by the absolute size. I will move the note about only the signs and whole-image offsets mattering onto that helper as well. The drawQuad comment stays true, because drawQuad still behaves that way through the helper.

None of the names other code relies on change. draw, drawQuad, drawOnCanvas, getWidth, getHeight, sGL and bitmap all keep their signatures. PrimativeQuad and PrimativeTexture still call drawQuad and drawOnCanvas exactly as they do now. No new imports are needed. A useful test would render the same element through both paths with a non-centred rotation point and both flips set, and check that the Canvas pivot equals the GL pivot with y negated. Another test would pin the paint colours for the bitmap and the solid cases.

@@ -69,19 +69,10 @@
 		GL10 gl = sGL;
 		if (gl == null) return;
 
-		float s0 = 0, t0 = 1, s1 = 1, t1 = 0;
-		if (crop != null && crop[2] != 0 && crop[3] != 0)
-		{
-			float w = Math.abs(crop[2]), h = Math.abs(crop[3]);
-			s0 = crop[0] / w;
-			t0 = crop[1] / h;
-			s1 = (crop[0] + crop[2]) / w;
-			t1 = (crop[1] + crop[3]) / h;
-		}
-		sTexCoords.put(0, s0).put(1, t0).put(2, s1).put(3, t0).put(4, s0).put(5, t1).put(6, s1).put(7, t1);
+		setTexCoords(crop);
 
 		float hw = e.scaledHalfWidth, hh = e.scaledHalfHeight;
-		float px = (e.rotationPoint.X - 0.5f) * 2 * hw, py = (e.rotationPoint.Y - 0.5f) * 2 * hh;
+		float px = pivotX(e), py = pivotY(e);
 		float[] c = e.color.color;
 
 		if (textureID == 0) gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -91,7 +82,7 @@
 		gl.glTranslatef(e.position.X + px, e.position.Y + py, 0);
 		gl.glRotatef(e.rotation, 0, 0, 1);
 		gl.glTranslatef(-px, -py, 0);
-		gl.glScalef(e.horzFlip ? -hw : hw, e.vertFlip ? -hh : hh, 1);
+		gl.glScalef(flip(e.horzFlip) * hw, flip(e.vertFlip) * hh, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, sVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -108,17 +99,17 @@
 		c.save();
 		// Canvas y runs down, the element's runs up.
 		c.translate(e.position.X, c.getHeight() - e.position.Y);
-		c.rotate(-e.rotation, (e.rotationPoint.X - 0.5f) * 2 * hw, (0.5f - e.rotationPoint.Y) * 2 * hh);
-		c.scale(e.horzFlip ? -1 : 1, e.vertFlip ? -1 : 1);
+		c.rotate(-e.rotation, pivotX(e), -pivotY(e));
+		c.scale(flip(e.horzFlip), flip(e.vertFlip));
 		sRect.set(-hw, -hh, hw, hh);
 		if (b != null)
 		{
-			sPaint.setColor(Color.argb(toByte(col[3]), 255, 255, 255));
+			sPaint.setColor(argb(col[3], 1, 1, 1));
 			c.drawBitmap(b, null, sRect, sPaint);
 		}
 		else
 		{
-			sPaint.setColor(Color.argb(toByte(col[3]), toByte(col[0]), toByte(col[1]), toByte(col[2])));
+			sPaint.setColor(argb(col[3], col[0], col[1], col[2]));
 			c.drawRect(sRect, sPaint);
 		}
 		c.restore();
@@ -129,6 +120,47 @@
 		return Math.max(0, Math.min(255, (int) (v * 255)));
 	}
 
+	/** Packs float channels (0..1) into an android colour. */
+	private static int argb(float a, float r, float g, float b)
+	{
+		return Color.argb(toByte(a), toByte(r), toByte(g), toByte(b));
+	}
+
+	/** -1 when flipped, else 1. */
+	private static float flip(boolean flipped)
+	{
+		return flipped ? -1 : 1;
+	}
+
+	/** Offset of the rotation point from the element's centre, in element space (y up). */
+	private static float pivotX(RenderElement e)
+	{
+		return (e.rotationPoint.X - 0.5f) * 2 * e.scaledHalfWidth;
+	}
+
+	private static float pivotY(RenderElement e)
+	{
+		return (e.rotationPoint.Y - 0.5f) * 2 * e.scaledHalfHeight;
+	}
+
+	/**
+	 * Fills sTexCoords for crop. Only the signs of the crop's width and height (flips) and its
+	 * offset in whole images are used; a null or empty crop maps the whole image.
+	 */
+	private static void setTexCoords(int[] crop)
+	{
+		float s0 = 0, t0 = 1, s1 = 1, t1 = 0;
+		if (crop != null && crop[2] != 0 && crop[3] != 0)
+		{
+			float w = Math.abs(crop[2]), h = Math.abs(crop[3]);
+			s0 = crop[0] / w;
+			t0 = crop[1] / h;
+			s1 = (crop[0] + crop[2]) / w;
+			t1 = (crop[1] + crop[3]) / h;
+		}
+		sTexCoords.put(0, s0).put(1, t0).put(2, s1).put(3, t0).put(4, s0).put(5, t1).put(6, s1).put(7, t1);
+	}
+
 	private static FloatBuffer floatBuffer(float[] values)
 	{
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
